The file search tests only ever deal with a single result. The shared way to run a search waits for exactly one row, so nothing checks that every matching file is listed, that a second search replaces the first one's results, or that a long press ticks the pressed row and not its neighbour. A keyword that matches nothing has no test either. Please cover these cases, including the count line for more than one result. Tests that search for one file and take its row must keep working as they do now.

The header comment sums up how these tests work: a helper types a keyword, waits for one row and full progress, and hands that row back for the highlight, tick and long-press tests. The number one is fixed inside the helper's wait, where the condition is that the RecyclerView has exactly one child and the progress bar stands at 100. Every test that goes through the helper is therefore a test of a list with a single entry.

That is a weak place to stand for a search screen, because the interesting mistakes in a list need at least two entries to show. An adapter that lists only the first match, a second search that appends to the first, or a tick that always lands on position zero would all look correct with one row. The header's list of other tests names an empty keyword and a query that throws, but not the plain case of a valid keyword that no file name contains.

The long-press test shows the problem most clearly. It presses the only row, then checks that one item is among the checked data and that the data item at index 0 is checked. If the adapter ignored which row was pressed and always ticked index 0, both checks would still pass. With two rows and the finger on the second, index 0 has to be unchecked and index 1 checked, and that mistake can no longer hide.

The cause sits in the helper, so I start there. I give it an overload that takes the expected number of rows and returns the RecyclerView, and I let the two-argument form call it with 1 and take the first child. The existing form keeps its name, parameters and return type, which matters because it is package-private and other tests in the package probably use it. A caller that searches for one file still gets the row of that file.

I could instead write the typing, the search action and the wait into each new test. That would copy the same lookups several times, and each copy would need its own idea of when a search is over. Keeping that decision in one helper is better, since it is the part most likely to be got wrong.

The wait also deserves to be a little stricter. Take a screen that already lists one file with the bar at 100, and run another search on it. Under the present condition, one child and progress 100 may already hold from the earlier search, so the helper could return before the new one has done anything. I add the count line to the condition, built from the app's own format string with the expected number, and assert it again after the wait. That assertion means the count is checked even if the wait gives up without failing, which is something I would otherwise have to confirm about that method.

The count line does not cure everything. Going from one result to another single result leaves both the row count and the count text the same, so leftovers could still satisfy the wait. For that reason the repeated-search test deliberately goes from one result to two. The stale state has one row and a count of 1, and neither matches what the second search waits for.

Concretely, I put holiday_notes.txt, meeting_notes.txt and report.pdf in the test index. Searching for report must show just report.pdf. Searching for notes on the same screen must then show holiday_notes.txt and meeting_notes.txt. The present helper could not express the second step at all: with two children its condition is false, so a correct screen never satisfies it. With an expected count of 2, the condition is met once both rows, the count text and the progress agree.

The same input also separates the likely failures. If the second search added to the first, there would be three rows and the wait for two would not be met. If it listed only one of the two matches, the count would not fit either. If it kept report.pdf and added a single match, the count would be 2 but the names would be wrong, so I compare the names shown in the rows and not just their number.

I sort those names before comparing. Nothing in these lines promises an order for the results, and both note files get practically the same timestamp, so pinning an order here would invent a requirement. A small helper reads the name view of each child and returns a sorted list. Reading the rows rather than the adapter's data keeps the check on what a user sees, at the price that both rows must fit on the test screen. Two rows should, and I do not go beyond two for that reason.

For the long press I keep the real touch sequence, since its value lies in the finger going down, staying for a second of fake time and then lifting. I move it into a helper that takes a row and finds the touch view inside it, so the existing test and the new one press in the same way. The timing, the centre coordinates and the two idles stay as they are. The existing test keeps both of its checks, on the number of checked items and on the item at index 0.

The new long-press test searches for notes, presses the child at index 1, and expects one checked item, index 0 unchecked and index 1 checked. It relies on the adapter's data being in the same order as the rows. The single-row test already leans on that for index 0, so I am extending an assumption and not introducing one.

The keyword without a match gets its own test with report.pdf in the index and holiday as the keyword. It waits for progress 100 together with the no-result view being shown, because the two may be updated at different moments, then checks that the adapter is empty and that the searcher has stopped. It does not go through the helper: with no rows, the count line probably need not say anything, and insisting on a text there would be a guess. I place it beside the failed-query test so that the two ways of ending with nothing sit together. I expect the screen to use the same no-result view for both, and that is the one assumption to look at first if this test fails.

The comments have to follow. The header must say that the helper waits for an expected number of rows and for the count line, and it should name the second search and the unmatched keyword among the cases covered. The class comment speaks of the matching file in the singular and should speak of files. On the import side only Arrays and List are needed, for the expected names and the list they are compared with.

@@ -1,10 +1,11 @@
 /*
  * Drives the file search screen through its input box. Sending the IME search action runs a search
  * over the test media index, and results show as RecyclerView rows with a count line and a
- * progress bar that reaches 100 when done. The search helper types a keyword, waits for one row
- * and full progress, and returns that row for the highlight, tick and long-press tests. Other
- * tests cover an empty keyword, a media query that throws, and recursive folder deletion through
- * FileSearchDeleteHelper.
+ * progress bar that reaches 100 when done. The search helper types a keyword, waits for the
+ * expected number of rows, the count line and full progress, and returns the one row or the whole
+ * list for the highlight, tick and long-press tests. Other tests cover a second search, an empty
+ * keyword, a keyword without a match, a media query that throws, and recursive folder deletion
+ * through FileSearchDeleteHelper.
  */
 package com.health.aimanager.manager.filemanager.filesearcher;
 
@@ -39,9 +40,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-
-/** Typing a name lists the matching file; searching with no keyword asks for one. */
+import java.util.List;
+
+/** Typing a name lists the matching files; searching with no keyword asks for one. */
 @RunWith(RobolectricTestRunner.class)
 public class FileSearchActivityTest {
 
@@ -79,13 +82,47 @@
 
     /** Lists the one file that the keyword finds and gives its row. */
     static View search(FileSearchActivity activity, String keyword) throws Exception {
+        return search(activity, keyword, 1).getChildAt(0);
+    }
+
+    /** Searches for the keyword, waits for the expected number of rows and gives their list. */
+    static RecyclerView search(FileSearchActivity activity, String keyword, int expected) throws Exception {
         TextView input = activity.findViewById(R.id.filemanager_layoutid_toolbar_input_edittext_7);
         RecyclerView rows = activity.findViewById(R.id.filemanager_layoutid_file_searcher_result_search_7);
+        TextView count = activity.findViewById(R.id.filemanager_layoutid_file_searcher_result_count_7);
+        String found = activity.getString(R.string.filemanager_search_result_count_7, expected);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Full progress marks the search as ended, so the single row is final when it is returned.
-        TabHost.waitFor(() -> rows.getChildCount() == 1 && activity.progressBar.getProgress() == 100);
-        return rows.getChildAt(0);
+        // Full progress marks the search as ended. It may still be full from a former search, so
+        // the rows and the count line must fit as well.
+        TabHost.waitFor(() -> rows.getChildCount() == expected && found.contentEquals(count.getText())
+                && activity.progressBar.getProgress() == 100);
+        assertEquals(found, count.getText().toString());
+        return rows;
+    }
+
+    /** The names that the rows show, sorted, since the order of the results is not tested here. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.filemanager_layout_elvifen_name_app_7);
+            names.add(name.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Every match gets a row, and a new search replaces the former results. */
+    @Test
+    public void newSearchListsAllItsMatchesAndNoFormerOnes() throws Exception {
+        MediaFiles.install();
+        MediaFiles.add("Download/holiday_notes.txt", 300, System.currentTimeMillis());
+        MediaFiles.add("Download/meeting_notes.txt", 300, System.currentTimeMillis());
+        MediaFiles.add("Download/report.pdf", 300, System.currentTimeMillis());
+        FileSearchActivity activity = Robolectric.buildActivity(FileSearchActivity.class).setup().get();
+        assertEquals(Collections.singletonList("report.pdf"), names(search(activity, "report", 1)));
+        // From one result to two, so that leftovers of the first search cannot pass for the second.
+        assertEquals(Arrays.asList("holiday_notes.txt", "meeting_notes.txt"), names(search(activity, "notes", 2)));
     }
 
     /** The keyword is lit where it stands in the shown name, also when upper case makes the name longer. */
@@ -104,6 +141,33 @@
         assertEquals("notes", text.subSequence(text.getSpanStart(lit[0]), text.getSpanEnd(lit[0])).toString());
     }
 
+    /** Puts a finger down on the row, holds it there and lifts it again. */
+    private static void longPress(View row) {
+        View touched = row.findViewById(R.id.filemanager_layout_elvifen_rip_view_7);
+        // A real down and up with one second of fake time between them, longer than the platform's
+        // long-press timeout, so the long press fires before the finger lifts.
+        long t = SystemClock.uptimeMillis();
+        // The touch lands at the view's centre so it stays inside the view.
+        float x = touched.getWidth() / 2f, y = touched.getHeight() / 2f;
+        touched.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touched.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long press on the second row ticks that row and leaves the first one alone. */
+    @Test
+    public void longPressTicksOnlyThePressedRow() throws Exception {
+        MediaFiles.install();
+        MediaFiles.add("Download/holiday_notes.txt", 300, System.currentTimeMillis());
+        MediaFiles.add("Download/meeting_notes.txt", 300, System.currentTimeMillis());
+        FileSearchActivity activity = Robolectric.buildActivity(FileSearchActivity.class).setup().get();
+        longPress(search(activity, "notes", 2).getChildAt(1));
+        assertEquals(1, activity.adapter.getCheckedDatas().size());
+        assertFalse(activity.adapter.getData().get(0).isChecked());
+        assertTrue(activity.adapter.getData().get(1).isChecked());
+    }
+
     /** A row long-pressed again while checked, then unticked, is no longer among the checked files. */
     @Test
     public void untickedRowLeavesTheCheckedFiles() throws Exception {
@@ -128,16 +192,7 @@
         MediaFiles.install();
         MediaFiles.add("Download/holiday_notes.txt", 300, System.currentTimeMillis());
         FileSearchActivity activity = Robolectric.buildActivity(FileSearchActivity.class).setup().get();
-        View row = search(activity, "holiday").findViewById(R.id.filemanager_layout_elvifen_rip_view_7);
-        // A real down and up with one second of fake time between them, longer than the platform's
-        // long-press timeout, so the long press fires before the finger lifts.
-        long t = SystemClock.uptimeMillis();
-        // The touch lands at the row's centre so it stays inside the view.
-        float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(search(activity, "holiday"));
         assertEquals(1, activity.adapter.getCheckedDatas().size());
         // The data item itself must be marked checked, not only listed among the checked data.
         assertTrue(activity.adapter.getData().get(0).isChecked());
@@ -151,6 +206,21 @@
             // permission.
             throw new SecurityException("no storage permission");
         }
+    }
+
+    @Test
+    public void aKeywordWithoutAMatchShowsTheNoResultView() throws Exception {
+        MediaFiles.install();
+        MediaFiles.add("Download/report.pdf", 300, System.currentTimeMillis());
+        final FileSearchActivity activity = Robolectric.buildActivity(FileSearchActivity.class).setup().get();
+        TextView input = activity.findViewById(R.id.filemanager_layoutid_toolbar_input_edittext_7);
+        RecyclerView rows = activity.findViewById(R.id.filemanager_layoutid_file_searcher_result_search_7);
+        final View noResult = activity.findViewById(R.id.filemanager_layoutid_empty_view_search_empty2_7);
+        input.setText("holiday");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(MediaFiles.waitFor(() -> activity.progressBar.getProgress() == 100 && noResult.isShown()));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(activity.searcher.isSearching());
     }
 
     @Test
